When a guest user tries to add or accept a friend, the login screen opens but the caller's result callback is never called. Screens waiting on that result never hear back, so a pending state or progress indicator can stay up. Both operations should still open the login screen and also report a failed result with a short "please log in" message.

Today `requestAddFriend` and `acceptFriend` each have the same guest block. When `LoginSession.isGuestUser()` is true and the service is present, the block starts `LoginActivity_` with the new-task flag and returns. The callback is not invoked on that path. Only the null-service branch calls `callback.onResult(false, "xmppService is null")`. The comment in `requestAddFriend` says this outright. A caller that shows a toast or waits for the result therefore gets nothing for guests, even though the request was dropped. The callbacks passed in are probably toast or refresh listeners, so a `false` result with a message is already what they handle for every other failure.

Because the two blocks are copies, I move the redirect into one private helper next to `requestAddFriend`. Both methods call it and then return. Patching each copy separately would leave two places to keep in step. The helper keeps the null-service branch exactly as it is, including its message and its unguarded callback call. When the service is present it starts the login screen as before and then reports `onResult(false, "请先登录")`. In that new branch I check the callback for null, matching what `onPostExecute` already does. A caller that passes no callback still just gets the login screen.

Edge cases: `rejectFriend` and `deleteFriend` have no guest check, and I leave them alone. The chat-list check and the task start after the guest block are unchanged, and the helper runs before them, as the inline block did. The comment in `requestAddFriend` that says the callback is not invoked for guests becomes false, so I rewrite it. The `ResultCallback` javadoc already says the two methods may call back directly when they stop early, so it stays correct.

For example, take a guest with a running service who taps add on a neighbour. Today the login screen opens and the callback is silent. Afterwards the login screen opens and the callback receives `false` with "请先登录". A guest with a null service still gets `false` with "xmppService is null", as before. A test should pin both guest paths for add and accept. It should also check that a logged-in user still reaches the chat-list check unchanged.

@@ -69,23 +69,33 @@
 
 
     /**
+     * Sends a guest user to the login screen and reports to the caller that the operation did not run.
+     */
+    private static void redirectGuestToLogin(XMPPService xmppService, ResultCallback callback) {
+        if (xmppService != null) {
+            Intent intent = new Intent(xmppService, LoginActivity_.class);
+            // The new-task flag is needed because the activity is started from a Service
+            // context rather than an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            xmppService.startActivity(intent);
+            if (callback != null) {
+                callback.onResult(false, "请先登录");
+            }
+        } else {
+            callback.onResult(false, "xmppService is null");
+        }
+    }
+
+    /**
      * 添加好友(后台)
      *
      * @param jid 对方账号
      */
     public static void requestAddFriend(XMPPService xmppService, String jid, String message, ResultCallback callback) {
-        // For guests the login screen is started instead and the callback is not invoked; only a
-        // null service reports failure.
+        // For guests the login screen is started and the callback reports failure; a null
+        // service reports its own failure instead.
         if (LoginSession.isGuestUser()) {
-            if (xmppService != null) {
-                Intent intent = new Intent(xmppService, LoginActivity_.class);
-                // The new-task flag is needed because the activity is started from a Service
-                // context rather than an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                xmppService.startActivity(intent);
-            } else {
-                callback.onResult(false, "xmppService is null");
-            }
+            redirectGuestToLogin(xmppService, callback);
             return;
         }
         // The chat-list check uses the JID exactly as passed, before toJid; a match fails at once
@@ -115,13 +125,7 @@
      */
     public static void acceptFriend(XMPPService xmppService, String jid, String message, ResultCallback callback) {
         if (LoginSession.isGuestUser()) {
-            if (xmppService != null) {
-                Intent intent = new Intent(xmppService, LoginActivity_.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                xmppService.startActivity(intent);
-            } else {
-                callback.onResult(false, "xmppService is null");
-            }
+            redirectGuestToLogin(xmppService, callback);
             return;
         }
         if (ChatDao.getInstance(MerchantApp.getInstance()).existsInChatList(jid)) {
